When the cover-loaded callback fires more than once in quick succession, each call queues its own delayed cover-finish work, so that work runs several times for one dialog. A repeated call on the same callback should restart the 300 ms wait, leaving a single pending run.

For ids 0 and 1, every call builds a fresh DialogCoverRunnable and hands it to postDelayed on ivCoverLoadFinish with a 300 ms delay. Nothing remembers what was queued before, so a second call during the wait simply adds another entry. If the callback fires at 0 ms and again at 100 ms, the id 0 runnable runs at about 300 ms and again at about 400 ms. I have not confirmed what the runnable does with the dialog, but its work is probably meant to happen once per finished cover, and a second run close behind the first would repeat it.

I want the function object to remember the runnable it last queued and take that one off the view before queuing the next. With the same two calls, the entry due at 300 ms is withdrawn and only the one due at about 400 ms runs. The obvious alternative is to ignore calls while one is pending, but then I would have to know when the runnable has run, and that means changing or wrapping DialogCoverRunnable. Restarting the wait needs no such signal, and it keeps the full 300 ms after the latest load. Clearing all of the view's callbacks would be too blunt, since it could drop work queued by someone else.

Calls that are far apart must behave as they do today. At 0 ms and 500 ms, the first runnable has already run by the time of the second call, so removing it does nothing, and the runs still land at about 300 ms and 800 ms. A single call is also unchanged: there is nothing to remove and the delay is the same. Ids 0 and 1 carry different runnable ids, so each function object tracks only its own runnable and one never cancels the other. The limit is that this works per function object: if the dialog creates a new one for every load, those would still stack, and that has to be checked at the place where they are created.

A test should call the same object twice within the delay, advance the main looper, and expect one run, 300 ms after the second call, for id 0 and for id 1. A second case with calls 500 ms apart should still see two runs. A third should use one object of each id on the same dialog and confirm that both runnables survive.

@@ -18,6 +18,9 @@
 public final /* synthetic */ class CoverLoadLambda extends Lambda implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LuckyFlopDialog f$0;
+    // Last runnable queued by this object. It may already have run, in which case removing it
+    // from the view does nothing.
+    private DialogCoverRunnable pendingCover;
 
     public /* synthetic */ CoverLoadLambda(LuckyFlopDialog luckyFlopDialog, int i) {
         super(0);
@@ -40,7 +43,12 @@
                     Intrinsics.s(view, "binding.ivCoverLoadFinish");
                     // postDelayed queues the runnable on that view's message queue for 300 ms
                     // later, so the work happens after this call returns.
-                    view.postDelayed(new DialogCoverRunnable(luckyFlopDialog, 0), 300L);
+                    // A repeated call replaces the queued runnable and restarts the wait.
+                    if (this.pendingCover != null) {
+                        view.removeCallbacks(this.pendingCover);
+                    }
+                    this.pendingCover = new DialogCoverRunnable(luckyFlopDialog, 0);
+                    view.postDelayed(this.pendingCover, 300L);
                     return;
                 }
                 Intrinsics.R0("binding");
@@ -50,7 +58,11 @@
                 if (coverBinding2 != null) {
                     View view2 = coverBinding2.ivCoverLoadFinish;
                     Intrinsics.s(view2, "binding.ivCoverLoadFinish");
-                    view2.postDelayed(new DialogCoverRunnable(luckyFlopDialog, 1), 300L);
+                    if (this.pendingCover != null) {
+                        view2.removeCallbacks(this.pendingCover);
+                    }
+                    this.pendingCover = new DialogCoverRunnable(luckyFlopDialog, 1);
+                    view2.postDelayed(this.pendingCover, 300L);
                     return;
                 }
                 Intrinsics.R0("binding");
